The league page tests pick another season from the title menu but then only check the summary and the rules screen. Nothing checks the standings after a pick, so a table left on the linked season would go unnoticed. Cover that, and keep the class description accurate.

The season test ends by asserting that the rules request, 40023, carries sid 8001, the picked season, and not the one in the link. The header comment describes the same scope: after a pick the summary is fetched again and the rules screen is asked for that season. The standings tab takes a season as well, and no check ties it to the pick. If the tab kept the sid it was opened with, a user who picks last season would read this season's table under last season's title, and these tests would still pass.

I prefer a separate test to more steps at the end of the rules test. That test finishes on the rules activity, so it would have to come back to the league page first, and a failure there would blur two concerns. The new case opens the same link, picks row 1, waits for the summary request with sid 8001 as the rules test does, and then opens 积分.

The 50002 stub has to answer differently per season, otherwise the screen proves nothing. I key it on sid, using the same `$by` form that the round stubs use. A request for 8001 gets a leader on 84 points, and any other sid, such as 9001, gets one on 41. A page that follows the pick shows 84. A page stuck on the link's season shows 41, and the wait for 84 fails. Today neither outcome is looked at. I also assert that 41 is gone, which catches rows of both seasons piling up, and I ask for a 50002 request with sid 8001 so the parameter itself is pinned.

The tab may be loaded ahead of the pick, in which case a request for 9001 comes first. Waiting for the text tolerates that order. I expect the page already behaves this way, but the first run has to confirm it. The header needs rewording too, since it counts three tests and speaks of a single last test that picks a season.

@@ -1,10 +1,10 @@
 /*
  * Covers a football league page reached by a lid/sid deep link. leagueData stubs the season list
- * (50018) and the league summary (50017) that all three tests share, and each test adds the
+ * (50018) and the league summary (50017) that all the tests share, and each test adds the
  * endpoints it needs. The tests walk the tabs (home, schedule with round paging, standings,
- * players), then page back to a round without fixtures. The last test picks another season from
- * the title menu, after which the summary is fetched again and the rules screen is asked for that
- * season.
+ * players), then page back to a round without fixtures. The last two pick another season from the
+ * title menu, after which the summary is fetched again and the rules screen and the standings are
+ * asked for that season.
  */
 package com.ixvevel.qqsd.league;
 
@@ -112,4 +112,23 @@
         // The rules screen is asked for the picked season, not the one in the link.
         assertEquals("8001", request("40023").param("sid"));
     }
+
+    /** 积分 after a season pick: the table is the picked season's, not the one in the link. */
+    @Test
+    public void standingsFollowThePickedSeason() {
+        leagueData();
+        // Keyed on sid: the leader has 84 points in season 8001 and 41 in any other.
+        api("50002", "{\"$by\":\"sid\",\"$entries\":{\"8001\":[{\"order\":\"1\",\"teamname\":\"卫冕队\",\"teamsxname\":\"卫冕队\",\"teamid\":\"20\",\"score\":\"84\",\"total\":\"38\",\"win\":\"26\",\"draw\":\"6\",\"lost\":\"6\",\"jq\":\"90\",\"sq\":\"30\",\"js\":\"60\"}]},"
+                + "\"$default\":[{\"order\":\"1\",\"teamname\":\"榜首队\",\"teamsxname\":\"榜首队\",\"teamid\":\"19\",\"score\":\"41\",\"total\":\"16\",\"win\":\"13\",\"draw\":\"2\",\"lost\":\"1\",\"jq\":\"30\",\"sq\":\"10\",\"js\":\"20\"}]}");
+        Activity league = order("scorefballleaguelib://36/9001");
+        waitForText(league, "Premier League");
+        click(league, "2026-2027 英超");
+        clickRow(popup(), 1);
+        waitUntil("season 8001", () -> server.requests("50017").stream().anyMatch(r -> "8001".equals(r.param("sid"))));
+
+        click(league, "积分");
+        waitForText(league, "84");
+        assertFalse(texts(league).contains("41"));
+        request("50002", "sid", "8001");
+    }
 }
